When another app asks us to duck (a navigation prompt, a short notification sound), the focus listener does nothing, so playback carries on at full volume over the other audio. For a radio stream, where speech is easily lost under an announcement, some owners would rather pause and pick up again when focus comes back, as already happens on a transient loss. I want the owner of the player to be able to choose pausing for duck requests. Playback should then resume on the next focus gain. Keeping playing stays the default, so nothing changes for anyone who does not opt in.

Today the focus listener handles four cases. A gain resumes playback only when `pausedForFocus` is set. A full loss abandons focus, clears the flag and calls `stop()`. A transient loss sets `pausedForFocus` before calling `pause()` if something is playing. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` does nothing except run a comment saying "Keep playing at the current volume". The class never lowers the volume itself, so a duck request leaves the stream at full level over whatever the other app is playing.

The obvious fix for ducking would be to lower the player's volume and restore it on gain. That needs a volume call on `player.player`, and the only calls this class makes on that object are `getPlayWhenReady` and `setPlayWhenReady`. Whether the concrete player type offers a volume setter still has to be checked, and I don't want to add a call the class doesn't already rely on. Turning the system stream volume down through `AudioManager` would be worse, because it changes a user setting and would have to be restored exactly.

What the class already does well is pause on a transient loss while keeping the focus request and resume on the next gain. So the feature I'm adding is a choice of what a duck request means. It can keep the current behaviour, or it can be treated exactly like a transient loss. That reuses the existing pause and resume path rather than inventing a second one.

I model the choice as a small public enum nested in the handler, `DuckBehavior`, with `KEEP_PLAYING` and `PAUSE`. There is a private field that defaults to `KEEP_PLAYING`, plus a getter and setter. An enum reads better at call sites than a bare boolean and leaves room for a real volume duck later without another flag. The rest of the class exposes public fields, but I want to reject null at the point where it is set. A setter does that cleanly, so it throws `IllegalArgumentException` on null. That is the same exception type the class's own comment already mentions for unregistering.

The transient-loss body is currently inline: check `isPlaying()`, set `pausedForFocus = true`, call `pause()`. The duck case now needs the same three steps, so I move them into a private helper on `FocusListener`, `pauseForTransientLoss()`. Both cases call it. Keeping the flag assignment before `pause()` inside one helper matters, because `pause()` reads `pausedForFocus` to decide whether to abandon focus. Duplicating that ordering in two places would invite one copy to drift. The existing comment about setting the flag before pause moves into the helper with it.

In the duck case the helper is called only when `duckBehavior == DuckBehavior.PAUSE`. Otherwise the case falls through to `break` exactly as before, and the "keep playing" comment stays on that path. So with the default setting, every focus change produces exactly the calls it produces today.

Take the duck request first. The player is playing and the default setting applies. Today the listener does nothing: `pausedForFocus` stays false and playback continues. With the new lines and `KEEP_PLAYING`, the result is the same. With `PAUSE`, the helper sees `isPlaying()` true and sets `pausedForFocus` to true. `pause()` then skips `abandonAudioFocus` because the flag is set. It unregisters the noisy receiver if registered, calls `setPlayWhenReady(false)` and reports `STATE_PAUSED`. When the matching `AUDIOFOCUS_GAIN` arrives, the gain branch sees `pausedForFocus && !isPlaying()` and calls `play()`. That requests focus again, registers the receiver and starts the player, and then the flag is cleared. This is the same sequence a transient loss already goes through.

Now consider a duck request under `PAUSE` while the user has already paused. `isPlaying()` is false, so the helper does nothing and `pausedForFocus` stays false. The later gain therefore does not start playback the user had stopped. That matches the existing rule that a pause the user made stays paused, and it holds because the check lives in the shared helper.

There are a few sequences worth thinking through. A duck-pause followed by a real transient loss finds nothing playing, so the helper is a no-op and the flag stays true; the eventual gain resumes once. A duck-pause followed by a full loss goes through the existing `AUDIOFOCUS_LOSS` branch, which clears the flag and stops, so nothing resumes. Changing the setting from `PAUSE` back to `KEEP_PLAYING` while paused for a duck does not strand playback. The gain branch looks at `pausedForFocus` and `isPlaying()`, not at the setting, so it still resumes. I think that is the right outcome, since the pause was caused by the system and not by the user.

The comments need to match the new behaviour. The header comment describes `FocusListener` as driving calls from focus changes with the flag recording a transient loss; I extend it to say that a duck request counts as a transient loss when the owner chooses pausing. The Javadoc on `pausedForFocus` says the flag is true only after a transient loss; it now also covers a duck request under `PAUSE`. The comment in the gain case is updated in the same way. The comment in `pause()` about keeping the focus request during a transient loss remains accurate, because a duck-pause goes through the same flag.

Callers are unaffected. The service holds an `AudioFocusHandler` and calls `stop()` and `pause()`, neither of which changes. `MusicPlayer` extends the class and implements only `isPlaying()`. No abstract method is added, so it still compiles and behaves the same until someone calls `setDuckBehavior(DuckBehavior.PAUSE)`. The `play`, `pause` and `stop` methods stay final and untouched.

A test should drive `focusListener.onAudioFocusChange` directly. With the default setting, a duck change while playing must leave the player playing and the flag false. With `PAUSE`, the same change must leave `pausedForFocus` true, keep focus (no abandon call) and report `STATE_PAUSED`, and a following gain must call `play()` and clear the flag. With `PAUSE` and a player already paused, a duck followed by a gain must not start playback. Finally, `setDuckBehavior(null)` must throw, and `getDuckBehavior()` must return `KEEP_PLAYING` on a fresh handler.

@@ -5,7 +5,8 @@
  * acquires its Wi-Fi and wake locks. pause gives up focus unless the pause came from a transient
  * loss, unregisters the receiver and pauses the player; stop also releases the player and its
  * locks. FocusListener drives these calls from focus changes, with pausedForFocus recording that a
- * transient loss caused the pause so a later gain can resume.
+ * transient loss caused the pause so a later gain can resume. A request to duck keeps playback
+ * going by default; with DuckBehavior.PAUSE it is handled like a transient loss instead.
  */
 package app.playback;
 
@@ -31,9 +32,21 @@
     public static final IntentFilter becomingNoisyFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
     /**
      * True only between a transient focus loss that paused playback and the next gain or full
-     * loss.
+     * loss. A duck request counts as a transient loss when the duck behaviour is PAUSE.
      */
     public boolean pausedForFocus = false;
+
+    /**
+     * What to do when another app asks this one to duck.
+     */
+    public enum DuckBehavior {
+        /** Keep playing at the current volume. */
+        KEEP_PLAYING,
+        /** Pause as on a transient loss, keeping the focus request, and resume on the next gain. */
+        PAUSE
+    }
+
+    private DuckBehavior duckBehavior = DuckBehavior.KEEP_PLAYING;
     public final FocusListener focusListener;
 
     public final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
@@ -125,6 +138,19 @@
 
     }
 
+    public DuckBehavior getDuckBehavior() {
+        return duckBehavior;
+    }
+
+    /**
+     * Chooses how a duck request is handled. A pause already caused by a duck request still
+     * resumes on the next gain after this changes.
+     */
+    public void setDuckBehavior(DuckBehavior behavior) {
+        if (behavior == null) throw new IllegalArgumentException("behavior == null");
+        this.duckBehavior = behavior;
+    }
+
     public abstract boolean isPlaying();
 
     public final class FocusListener implements AudioManager.OnAudioFocusChangeListener{
@@ -133,8 +159,8 @@
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    // Resumes only a pause that a transient loss caused; a pause the user made
-                    // stays paused.
+                    // Resumes only a pause that a transient loss (or a duck request under PAUSE)
+                    // caused; a pause the user made stays paused.
                     if (pausedForFocus && !isPlaying()) {
                         play();
                         // Resume playback
@@ -151,19 +177,27 @@
                     stop();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    // Keep playing at the current volume
+                    if (duckBehavior == DuckBehavior.PAUSE) {
+                        // Handled like a transient loss: focus is kept and the next gain resumes.
+                        pauseForTransientLoss();
+                    }
+                    // Otherwise keep playing at the current volume
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     // Pause
-                    if (isPlaying()) {
-                        // Set before pause so pause keeps the focus request.
-                        pausedForFocus = true;
-                        pause();
-                    }
+                    pauseForTransientLoss();
                     break;
                 default:
                     break;
             }
         }
+
+        private void pauseForTransientLoss() {
+            if (isPlaying()) {
+                // Set before pause so pause keeps the focus request.
+                pausedForFocus = true;
+                pause();
+            }
+        }
     }
 }
